Looking through a flight's media tab can mean long stretches without touching the screen, and the display then times out under the user. Code that opens the media tab has no way to ask for the screen to stay awake. Let it request this when it creates the tab, naming the run and whether the screen should stay on. The request should hold only while the tab is the one the user sees and has a run to show. Tabs created with just a run must behave as they do today.

The fragment's only factory method creates it from a run. newInstance takes a RunInformation, puts it on a fresh fragment and returns it, and onViewCreated later builds the FlightMediaUIControl when context, binding and run are all present. Nothing along that path touches the display timeout, so a user who is watching and not tapping is subject to the normal system timeout. The code opening the tab knows whether that matters, but it has nothing to pass the wish through.

The choice belongs at creation, next to the run, so I want a second newInstance that takes the run and a boolean keepScreenOn. The existing one-argument form stays and forwards false. The flight details code creates the tab with just a run today, and that call has to keep compiling and keep its behaviour. Making the awake screen unconditional would be shorter, but it costs battery for every user and changes what that caller gets, so opting in is right.

For the mechanism I prefer View.setKeepScreenOn on the root view over setting a window flag on the activity. The view property only counts while the view is attached and visible, so the platform releases it when the tab's view leaves the window. A window flag would have to be cleared by hand on every exit path, and clearing it could undo a request made by another part of the screen. The view property also needs no permission and no extra import.

Attachment alone is not precise enough, though. If the tab sits in a pager, which is probable for a detail screen with tabs, a neighbouring page is attached and counts as visible while it is off to the side, so the media tab would hold the screen on while the user reads another page. The fragment's user-visible hint covers that case, because pager adapters set it as pages change. Outside a pager the hint defaults to true, so there the attached view decides alone. Overriding setUserVisibleHint lets the property follow each change.

The hint can arrive before any view exists, so the update has to tolerate a null rootView and run again at the end of onViewCreated. There I also require uiControl to be non-null: a missing context, binding or run skips creation of the control, and an unpopulated tab has no reason to hold the display on. Running the update after the creation check matters, since otherwise the first pass would always see no control. The view is kept and returned again on recreation, so recomputing the property each time also stops it carrying a stale value.

Take a run passed with true. Today no such call exists, and the root view keeps whatever the layout gives it. With the change, if the hint is false when the view is created, the root view gets setKeepScreenOn(false); when the page comes forward and the hint turns true, it gets setKeepScreenOn(true). With a run alone, the field is false and the update returns without calling setKeepScreenOn at all. That is deliberate: writing false would override a value the layout might set on its root.

The wish lives in a plain field, just as the run is simply handed to the new fragment. If the system rebuilds the fragment through its empty constructor the field falls back to false, and the run is probably gone as well, so there would be no populated tab to keep lit. Tests should pin four things: the one-argument form leaves the root's property untouched, true with a visible hint turns it on, switching the hint to false turns it off, and true without a control leaves it off. The header comment should also mention the new choice.

@@ -3,7 +3,8 @@
  * fragment. onCreateView inflates the data-binding layout once and returns the same root view on
  * later calls. onViewCreated then creates a FlightMediaUIControl, which gets the media and academy
  * managers from CoreManager together with the binding and the run. rootView, uiControl and
- * runInformation are inherited from BaseDetailsFragment.
+ * runInformation are inherited from BaseDetailsFragment. On request, newInstance also makes the tab
+ * keep the screen on while it is the one the user sees and its control exists.
  */
 package com.renrinix.freeflight.ui.flights_details.media;
 
@@ -27,10 +28,24 @@
     @Nullable
     private FragmentFlightMediaBinding binding;
 
+    // Whether the creator of the tab asked for the screen to stay on while the tab is seen.
+    private boolean keepScreenOn;
+
 
     public static FlightMediaFragment newInstance(@NonNull RunInformation info) {
+        return newInstance(info, false);
+    }
+
+    /**
+     * Creates the media tab of a run.
+     *
+     * @param info         the run whose media is shown
+     * @param keepScreenOn true to keep the screen on while the user sees the tab
+     */
+    public static FlightMediaFragment newInstance(@NonNull RunInformation info, boolean keepScreenOn) {
         FlightMediaFragment mediaFragment = new FlightMediaFragment();
         mediaFragment.setRunInformation(info);
+        mediaFragment.keepScreenOn = keepScreenOn;
         return mediaFragment;
     }
 
@@ -47,6 +62,13 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May come before the view exists. onViewCreated then applies the hint.
+        updateKeepScreenOn();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Context context = getContext();
@@ -56,5 +78,14 @@
         if (context != null && uiControl == null && binding != null && runInformation != null) {
             uiControl = new FlightMediaUIControl(context, coreManager.getMediaManager(), coreManager.getAcademyManager(), binding, runInformation);
         }
+        updateKeepScreenOn();
+    }
+
+    // Leaves the root view alone unless the screen was asked to stay on, so that a value set by
+    // the layout is not overridden.
+    private void updateKeepScreenOn() {
+        if (keepScreenOn && rootView != null) {
+            rootView.setKeepScreenOn(uiControl != null && getUserVisibleHint());
+        }
     }
 }
